The page tests check reordering only together with a deletion, where the single remaining page moves to order 1. Nothing checks that two kept pages can swap places in a new version while the old version keeps its order. A swap is the common reordering case, and a mix-up of the two pages' files would go unnoticed today. Please add a case for it.

The existing reordering case marks page one as deleted and page two as reordered to order 1. Afterwards only one page is left, so it can only show that the survivor's text lands in 1.tif. It cannot show that two kept pages are renumbered consistently. If the server took the new order from one page and the file from the other, or wrote both pages to the same order, that case would still pass, because only one file comes back. A plain swap of the two uploaded pages is the smallest case that exposes that.

I want this as its own test rather than an extension of the delete case, because that case already asserts exactly one page in the new version. I build the document with the same paged helper. Page one, named "first", has virtual name "1". Page two, "second", was uploaded from second.tif. I keep the version id, load the page list with an empty path so no files are written, and mark both pages reordered. Page one goes to order 2 and page two to order 1. Then I save with setDocumentPages, re-read the document and download into a fresh out folder.

Take the name "stack". Page one's image holds "page one stack" and page two's holds "page two stack". Before the swap a download gives 1.tif with "page one stack" and, by the existing first test, 2.tif with "page two stack". After the swap I expect two pages. 1.tif should hold "page two stack" and 2.tif "page one stack". The version id should differ from the one I kept. Pointing the document back at the kept version and loading its list with an empty path should again give "first" at index 0. That leans on getPages coming back sorted by order, which the first test already assumes when it reads "second" at index 1.

I leave thumbnails and annotations out of the assertions. Only page one has 1.thb and 1.ann, and whether they are renamed to 2.thb after the move is not something the current tests state, so pinning it down here would be guessing at server behaviour rather than checking it. The source folder is reused for the save, as in the delete case, because the client probably resolves page files relative to it even when no page is new.

The new test reads two downloaded files back as text. Repeating the readAllBytes wrapping each time makes the assertions hard to scan, so I add a small read helper next to write that returns a file's text from a folder and name. It is the mirror of write and stays private. The existing tests keep their inline reads, so none of their checks changes.

@@ -58,6 +58,11 @@
         page.setExtension("tif");
         page.pageNew = true;
         return page;
+    }
+
+    /** The text of a file in folder, read back the way write stored it. */
+    private String read(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()));
     }
 
     private File write(File folder, String name, String text) throws Exception {
@@ -147,6 +152,33 @@
         doc.setVersionId(firstVersion);
         admin.getDocumentPages(doc, "");
         assertEquals(2, doc.getPages().size());
+    }
+
+    @Test
+    public void swappedPagesMakeANewVersionWithBothPages() throws Exception {
+        File source = dir.newFolder("in");
+        inDocument doc = paged("stack", 0, source);
+        long firstVersion = doc.getVersionId();
+        admin.getDocumentPages(doc, "");
+        Vector<inPage> pages = doc.getPages();
+        // Both pages are kept and change places, so the new version still has two pages, but
+        // 1.tif now holds page two's text and 2.tif holds page one's.
+        pages.get(0).pageReordered = true;
+        pages.get(0).setOrder(2);
+        pages.get(1).pageReordered = true;
+        pages.get(1).setOrder(1);
+        admin.setDocumentPages(doc, source.getPath());
+        admin.getDocument(doc.getID(), doc);
+        assertTrue(doc.getVersionId() != firstVersion);
+        File out = dir.newFolder("out");
+        admin.getDocumentPages(doc, out.getPath());
+        assertEquals(2, doc.getPages().size());
+        assertEquals("page two stack", read(out, "1.tif"));
+        assertEquals("page one stack", read(out, "2.tif"));
+        // The first version must still list page one first.
+        doc.setVersionId(firstVersion);
+        admin.getDocumentPages(doc, "");
+        assertEquals("first", doc.getPages().get(0).getName());
     }
 
     @Test
